Returns to suppliers change money silently. When a linked receiving has no price, recomputeAmount counts it as zero without saying so. When payments exceed what the receivings owe, reassignPayments quietly puts the surplus on the last receiving. When two details share one receiving, the earlier allocation is overwritten. A failed save check gives only the label shown to the user, and the "Reference No." label actually comes from the remarks check. Support needs log output that explains how a return's amount, paid amount and balance were reached, without changing any result, event or message callers get today.

Nothing in this entity logs anything, yet it is the place where a return's money is worked out. recomputeAmount sums quantity times the linked receiving's price and treats a null price as 0. reassignPayments adds up the payment list, resets every linked receiving's paid amount and fills receivings in detail-list order. Any surplus goes to the last receiving. Each of these steps can turn a puzzling figure on screen into something that only a debugger can explain.

The silent cases come straight from the code's own comments and conditions. With one detail of quantity 2 whose receiving has a null price, recomputeAmount currently yields 0 and fires an "amount" event, and nothing says why. With payments of 100 and 50 against receivings of 80 and 40, the loop pays 80 and then 40. The 30 that is left lands on the second receiving, which ends at 70, and again nothing records that an overpayment happened. If two details point to the same receiving, the second pass calls setPaidAmount(0.0) on it and replaces what the first pass set. The comment admits this, but at runtime it goes unnoticed.

getSaveError has a smaller diagnostic problem. It returns msgValueRequired with a display label. For the remarks check that label is "Reference No.", while a separate referenceNo field also exists. Someone reading that message will look at the wrong field. I keep the label exactly as it is, because it is user-facing text and a test sets remarks to satisfy this check. The log entry then names both the label and the field actually tested.

I use java.util.logging. The file depends on no logging library, and the standard one needs only two imports. It goes in a private static final logger keyed on the class name. Being static, it is neither persisted by JPA nor serialized, so the entity's mapping and its Serializable form stay as they are. Messages go through MessageFormat-style parameters, so they are only built when the level is enabled. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

To get a single log point in getSaveError, I turn the four early returns into an if/else-if chain that records the missing label and field. If one is found, it logs at FINE and returns msgValueRequired with the same label. The order stays supplier, site, return date, remarks, so the first missing value still decides the message. The detail-list overload is now called into a local variable, which is logged when non-null and returned unchanged. That overload must already return a String-compatible type, since the method returned its result directly before.

In recomputeAmount I add checks ahead of the existing arithmetic. A null detail list is logged at SEVERE, and then the for loop throws the same NullPointerException it always did. A detail without a receiving is logged at SEVERE, and the existing getReceivingID().getPrice() call still throws. A receiving with a null price is logged at WARNING and counted, and a FINE summary gives the total, the detail count and how many had no price. In the quantity-2 example the amount is still 0 and the same event fires. The log now names the unpriced receiving, probably through the receiving's toString.

recomputeNumberOfItem leaves the transient count untouched when the list is null, and no event fires. I add an else branch that logs this at FINE with the stale value. The setter call stays inside the null check, so the comment about no event still holds.

reassignPayments gets most of the work. After the payments are summed and setPaidAmount runs, a FINE line reports how many payments there were and their total. I leave the detail count out of that line on purpose. Evaluating it on a null list would throw one statement earlier than the loop does, and there is no reason to move that failure. For each detail, when WARNING is enabled, I scan the earlier positions for the same receiving instance. If one matches, I log both positions and say the later allocation replaces the earlier one.

I compare by identity and not equals. Inside one persistence context a shared receiving is the same object, and identity avoids leaning on Receiving.equals. That equals probably compares ids, so two unsaved receivings could wrongly match. The scan is quadratic, but detail lists on a return are small, and it is skipped entirely when warnings are off. After each allocation a FINER line gives the receiving, its new paid amount, its amount and what remains to spread. I put it at FINER because it fires once per detail.

The overpayment branch gets two entries. If the detail list is empty there, which the comment says can only happen with money left over, a SEVERE line records the unassignable leftover. get(size() - 1) then still throws as before, and I extend the comment to say so. Otherwise, after the leftover is added to the last receiving, an INFO line names that receiving and the surplus. For the 100 + 50 example this reports an overpayment of 30 on the second receiving. A final FINE line gives old and new balance just before the "balance" event, which still carries the same two values.

I considered logging inside getBalance too, but PaymentEntry calls it to prefill a payment amount, and reassignPayments calls it at the start. As a plain getter it would flood the log for little gain. The balance change is already reported once per reassignment.

A test should attach a handler to the class's logger and check three things. Recomputing a return whose single detail has a null price yields amount 0 and one WARNING record. Payments of 100 and 50 against receivings of 80 and 40 leave paid amounts of 80 and 70 and produce the INFO overpayment record. A return missing only remarks still returns the "Reference No." message while its FINE record names the remarks field. Existing assertions, such as the new-instance amount being 0 and the payment prefill from getBalance, must pass untouched.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -36,6 +38,7 @@
     @NamedQuery(name = "Receivingreturn.findAll", query = "SELECT r FROM Receivingreturn r")})
 public class Receivingreturn extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(Receivingreturn.class.getName());
     // The key is set by the caller, not generated, and holds at most 20 characters. It is also the
     // only field used by hashCode and equals.
     @Id
@@ -425,17 +428,33 @@
     public String getSaveError() {
         // The checks run in order and the first missing value decides the message. For example, a
         // return with neither supplier nor site reports only the supplier.
-        if(supplierCode == null)
-            return msgValueRequired("Supplier Code");
-        if(siteCode == null)
-            return msgValueRequired("Site Code");
-        if(returnDate == null)
-            return msgValueRequired("Return Date");
-        if(remarks == null)
-            return msgValueRequired("Reference No.");
+        String missing = null, field = null;
+        if(supplierCode == null) {
+            missing = "Supplier Code";
+            field = "supplierCode";
+        } else if(siteCode == null) {
+            missing = "Site Code";
+            field = "siteCode";
+        } else if(returnDate == null) {
+            missing = "Return Date";
+            field = "returnDate";
+        } else if(remarks == null) {
+            // The message label says reference number, but the field checked is remarks.
+            missing = "Reference No.";
+            field = "remarks";
+        }
+        if(missing != null) {
+            LOGGER.log(Level.FINE, "Return {0} cannot be saved: {1} is required (field {2})",
+                    new Object[]{returnNo, missing, field});
+            return msgValueRequired(missing);
+        }
         // Only once all header checks pass does validation move on to the list overload for the
         // detail rows.
-        return getSaveError(receivingreturndetailList);
+        String detailError = getSaveError(receivingreturndetailList);
+        if(detailError != null)
+            LOGGER.log(Level.FINE, "Return {0} cannot be saved: detail check failed: {1}",
+                    new Object[]{returnNo, detailError});
+        return detailError;
     }
     
     // Amount is the sum of quantity times the linked receiving's price. Example: 2 × 15.0 + 3 ×
@@ -443,11 +462,24 @@
     // gives 0.
     public void recomputeAmount(){
         Double totalAmount = 0.0d;
+        int unpriced = 0;
+        if(receivingreturndetailList == null)
+            LOGGER.log(Level.SEVERE, "Return {0}: amount cannot be recomputed without a detail list", returnNo);
         for(Receivingreturndetail detail : receivingreturndetailList){
+            if(detail.getReceivingID() == null)
+                LOGGER.log(Level.SEVERE, "Return {0}: detail {1} has no receiving, so its price cannot be read",
+                        new Object[]{returnNo, detail});
+            else if(detail.getReceivingID().getPrice() == null) {
+                unpriced++;
+                LOGGER.log(Level.WARNING, "Return {0}: receiving {1} has no price; detail counted as 0",
+                        new Object[]{returnNo, detail.getReceivingID()});
+            }
             // Each detail adds its quantity times the price of its own receiving, so this needs
             // every detail to have a receiving set.
             totalAmount += detail.getQuantity() * (detail.getReceivingID().getPrice() != null ? detail.getReceivingID().getPrice() : 0d);
         }
+        LOGGER.log(Level.FINE, "Return {0}: amount recomputed as {1} from {2} detail(s), {3} without price",
+                new Object[]{returnNo, totalAmount, receivingreturndetailList.size(), unpriced});
         // The total goes through setAmount, so an "amount" event fires for bound views.
         setAmount(totalAmount);
     }
@@ -463,6 +495,9 @@
             }
             // Runs only inside the null check, so no event fires when the list is null.
             setNumberOfItem(qty);
+        } else {
+            LOGGER.log(Level.FINE, "Return {0}: no detail list, numberOfItem stays {1}",
+                    new Object[]{returnNo, numberOfItem});
         }
     }
     
@@ -491,8 +526,19 @@
         for(int i = 0; i < paymentList.size(); i++)
             amount += paymentList.get(i).getPaidAmount();
         setPaidAmount(amount);
+        LOGGER.log(Level.FINE, "Return {0}: {1} payment(s) totalling {2} to spread over receivings",
+                new Object[]{returnNo, paymentList.size(), amount});
         for(int i = 0; i < receivingreturndetailList.size(); i++){
             receiving = receivingreturndetailList.get(i).getReceivingID();
+            if(LOGGER.isLoggable(Level.WARNING)) {
+                for(int j = 0; j < i; j++) {
+                    if(receivingreturndetailList.get(j).getReceivingID() == receiving) {
+                        LOGGER.log(Level.WARNING, "Return {0}: receiving {1} is linked by details at positions {2} and {3}; the later allocation replaces the earlier one",
+                                new Object[]{returnNo, receiving, j, i});
+                        break;
+                    }
+                }
+            }
             // Each receiving's paid amount is reset first. If two details point to the same
             // receiving, the later pass replaces what the earlier one set.
             receiving.setPaidAmount(0.0);
@@ -506,18 +552,26 @@
                 receiving.setPaidAmount(amount);
                 amount = 0.0;
             }
+            LOGGER.log(Level.FINER, "Return {0}: receiving {1} paid {2} of {3}, {4} left to spread",
+                    new Object[]{returnNo, receiving, receiving.getPaidAmount(), receiving.getAmount(), amount});
             // Balances are summed after each receiving is updated, so the total reflects the new
             // paid amounts.
             balance = balance + receiving.getBalance();
         }
         // any overpayment left goes to the last receiving
         if (amount > 0) {
-            // An empty detail list reaches this only if there are payments left over, and then
-            // get(-1) throws.
+            // An empty detail list reaches this only if there are payments left over; the problem
+            // is logged and then get(-1) still throws.
+            if (receivingreturndetailList.isEmpty())
+                LOGGER.log(Level.SEVERE, "Return {0}: {1} left over from payments cannot be assigned because the return has no details",
+                        new Object[]{returnNo, amount});
             Receivingreturndetail rrd = receivingreturndetailList.get(receivingreturndetailList.size() - 1);
             rrd.getReceivingID().setPaidAmount(rrd.getReceivingID().getPaidAmount() + amount);
+            LOGGER.log(Level.INFO, "Return {0}: overpayment of {1} added to last receiving {2}",
+                    new Object[]{returnNo, amount, rrd.getReceivingID()});
             balance -= amount;
         }
+        LOGGER.log(Level.FINE, "Return {0}: balance {1} -> {2}", new Object[]{returnNo, oldBalance, balance});
         // getBalance is computed rather than stored, so this event is what tells bound views that
         // it changed.
         changeSupport.firePropertyChange("balance", oldBalance, balance);
